When a live widget is turned into a video widget, the result is always marked as not blocked by FSK, even though the live widget's maturity rating is copied into the same object. An app that knows the viewer's age therefore cannot get a correctly marked video widget for a live broadcast.

Let callers state the viewer's age for the conversion, and mark the result as blocked when the rating demands a higher age. The same answer should be available from the live widget before converting. Conversions without an age, and ratings that name no age, must stay unblocked as today.

The conversion in `toVideoWidget` passes `blockedByFsk = false` as a constant, next to `isChildContent` and the other values it takes from the widget. The KDoc says so openly: the flag is always false here. The function takes no arguments, so a caller has no way to influence the flag. Yet `LiveWidget` holds `maturityContentRating`, and the KDoc promises that every shared field is carried across. The resulting `VideoWidget` can thus hold a strict rating and at the same time claim that nothing blocks it.

The rating alone cannot settle the flag, because whether a broadcast is blocked depends on who is watching. The missing input is the viewer's age, and only the caller can know that. I therefore give `toVideoWidget` an optional `viewerAge` that defaults to null, where null means that no age limit applies. A call without arguments keeps producing `blockedByFsk = false`, so existing callers get what they get now. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would leave any Java caller without the version that takes no arguments.

One alternative is a new constructor property that holds the viewer's age or the blocked state. That would be the wrong place, because the constructor describes what Moshi reads, and a viewer's age is not part of that data. It could also disturb `LiveWidgetJsonAdapter`, which calls the `LiveWidget` constructor itself. Another alternative is to let callers pass the finished boolean. That would be simpler here, but each caller would then have to interpret the rating string, and two callers could easily read it differently. Keeping the interpretation beside the field gives one answer for everyone.

The rating is a `String?`, so I need a rule for getting an age out of it. These lines do not fix a format. Given the name `blockedByFsk`, values such as "FSK12" or "FSK16" are probable, but that should be checked against real responses. I take the first run of ASCII digits as the minimum age and ignore the text around it, so "FSK12", "FSK 12" and "12" all give 12. This is more tolerant than a fixed table of known strings, which would silently miss a small difference in spelling. The pattern sits in a private top-level value, so it is compiled once and not on every conversion.

Some ratings yield no age. The field can be null, the string can lack digits, as "NONE" does, or the digits can be too long for an `Int`, in which case `toIntOrNull` returns null. In all these cases I treat the widget as not rated above any age. Blocking them would be the stricter choice, but it would lock every unrated broadcast as soon as a caller passes an age, and today those broadcasts are unblocked. The KDoc states this choice, so that a caller who wants a stricter policy knows that it has to add one.

The comparison has to be strict. A minimum age of 12 admits a viewer who is exactly 12, so the check is `viewerAge < required`. Take a widget rated "FSK16" and a viewer aged 12. Today the only possible call is `toVideoWidget()`, and it gives `blockedByFsk = false`. With the new parameter, `toVideoWidget(12)` finds 16 in the rating, 12 is less than 16, and the flag becomes true. For a widget rated "FSK12" and the same viewer, 12 is not less than 12, so the flag stays false.

The caller should also be able to ask before it converts, so the check becomes a public function, `isRatedAbove`, and `toVideoWidget` uses that same function. The two answers then cannot drift apart. The parsing step stays private, since callers need the decision and not the number. I write both as functions and not as properties, so that nobody mistakes them for fields of the JSON object. `maturityContentRating` is a `var`, so I compute the age on each call and store nothing. If the rating is changed after parsing, the next check sees the new value.

Two comments need attention along with the code. The KDoc sentence that `blockedByFsk` is always false stops being true, so it has to describe the new rule. The comment at the top of the file says that the conversion carries the same field values, and it should now also say when the result is blocked. The copied values themselves, including a null `isChildContent`, are not affected by the age.

A test should pin down the no-argument call on a widget rated "FSK18", which must still give false. It should cover ages just below, at and above a limit, for instance 15, 16 and 17 against "FSK16", where only 15 is blocked. It should also cover a null rating and "NONE" with an age given, both unblocked. One more case should change the rating on an existing widget and check that `isRatedAbove` follows it.

@@ -2,7 +2,8 @@
  * A live-player widget as a data class that Moshi can read, which can also turn itself into a
  * VideoWidget. The constructor requires id, title, links and targetLink, and targetLink may be
  * null; every other field has a default here. Every instance reports WidgetType.player_live to
- * WidgetBase, while toVideoWidget builds a separate object that carries the same field values.
+ * WidgetBase, while toVideoWidget builds a separate object that carries the same field values and
+ * is blocked only if a viewer age is passed and the maturity rating demands a higher one.
  */
 package de.dradefen.dalletec.api.model.ard.widget.player
 
@@ -15,6 +16,11 @@
 import de.dradefen.dalletec.api.model.ard.widget.WidgetTeaser
 import app.model.MediaCollection as ArdButtonTheme
 import types.WidgetType
+
+/**
+ * Finds the age in a maturity rating: the first run of ASCII digits, whatever text surrounds it.
+ */
+private val RATING_AGE = Regex("[0-9]+")
 
 /**
  * Unlike GridWidget, personalized here is nullable and defaults to null rather than false.
@@ -41,6 +47,9 @@
 
     val publicationService: Publisher? = null,
 
+    /**
+     * Kept as received. It can be reassigned, so isRatedAbove reads it anew on every call.
+     */
     var maturityContentRating: String? = null,
 
     val targetLink: String?,
@@ -53,17 +62,22 @@
 ) : WidgetBase(contentType = WidgetType.player_live) {
 
     /**
-     * Carries every shared field across unchanged. blockedByFsk is always false here, while
-     * isChildContent keeps this widget's value, which may be null.
+     * Carries every shared field across unchanged; isChildContent keeps this widget's value, which
+     * may be null.
+     *
+     * blockedByFsk is false unless viewerAge is given and isRatedAbove holds for it.
+     *
+     * @param viewerAge age of the viewer in years, or null to apply no age limit
      */
-    fun toVideoWidget(): VideoWidget {
+    @JvmOverloads
+    fun toVideoWidget(viewerAge: Int? = null): VideoWidget {
         // Arguments are passed by name, so VideoWidget's parameter order does not matter. A field
         // added to both classes must also be added here; otherwise the VideoWidget gets its own
         // default, if it has one.
         return VideoWidget(
             id = id,
             title = title,
-            blockedByFsk = false,
+            blockedByFsk = viewerAge != null && isRatedAbove(viewerAge),
             isChildContent = isChildContent,
             isFamilyFriendly = isFamilyFriendly,
             image = image,
@@ -83,4 +97,24 @@
             trackingPiano = trackingPiano
         )
     }
+
+    /**
+     * Tells whether maturityContentRating demands a higher age than viewerAge. A viewer who has
+     * exactly the demanded age is admitted.
+     *
+     * A rating that is missing or names no age gives false for every viewer, so unrated broadcasts
+     * stay unblocked. Callers that want to treat them more strictly have to do so themselves.
+     */
+    fun isRatedAbove(viewerAge: Int): Boolean {
+        val required = minimumAge() ?: return false
+        return viewerAge < required
+    }
+
+    /**
+     * The age that the rating names, for instance 12 for "FSK12", or null if it names none.
+     */
+    private fun minimumAge(): Int? {
+        val rating = maturityContentRating ?: return null
+        return RATING_AGE.find(rating)?.value?.toIntOrNull()
+    }
 }
